Clicking the view enlarges it and shifts it right and down, but nothing ever brings it back. It stays displaced for as long as the screen lives, and every later click animates it to the values it already has, so the view no longer responds visibly. Make the movement alternate: the first click behaves as it does today, the next returns the view to the scale and position it had before that first click, the one after moves it out again, and so on. Returning should take as long as moving out, and clicking mid-animation must not make the view drift.

The handler animates the stored view in two steps: first scaleX and scaleY to 1.0663946 over 986 ms, later translationX to 110 and translationY to 165 over 723 ms. All four calls take absolute targets, not offsets. The first click therefore shows a movement, but once the view has arrived, a second click asks for exactly the values it already holds. Nothing in the handler ever asks for any other value, so the view stays enlarged and displaced, and the animation part of a click is spent after one use.

The handler has to remember which way the last click went. NavigationActivity passes view13 to the listener and registers that listener on the same view, so one listener object serves one view, and a boolean field on it is a natural place for the direction. The field starts false. Each click flips it and uses the new value: true means going out, false means going back. If the activity is rebuilt and runs that line again, it probably gets both a fresh view and a fresh listener, so the two start in step.

I considered deriving the direction from the view itself, for example by checking whether translationX equals 110. That breaks as soon as someone clicks during the 723 ms movement, because the value is then somewhere in between and would be taken for a view that has not moved out. I also considered switching to the relative calls such as translationXBy, but those would push the view further on every click instead of bringing it home. A recorded direction with absolute targets avoids both problems.

For the way back I need a destination. Scale 1 and translation 0 are the usual defaults, but the layout or the activity could have given the view other values, and returning it to the defaults would then be a visible jump away from where it started. So I read the four properties from the view on the first click, just before the handler's first animation, and keep them. They must be taken only once. If I took them on every outward click, a click that arrives while the view is still travelling back would record a halfway point as home, and the view would creep away over time. A second boolean guards against that.

Take a view resting at scale 1.0 and translation 0, 0. Today the first click sends it to 1.0663946 and 110, 165, and the second click sends it to 1.0663946 and 110, 165 again, which shows nothing. With the change the first click gives the same result as now, the second sends it to 1.0 and 0, 0, and the third sends it out once more. If the second click comes when translationX has only reached 40, today the view carries on to 110; afterwards it turns round at 40 and heads for 0, since the animator starts from the current value and the stored home is still 0.

The order inside the click matters a little. I flip the direction after the second startActivity call, right where the scaling begins, so if a launch throws, the direction is not flipped for a movement that never started. The translation step further down reads the same field, so both halves of one click always agree. Clicks arrive on the main thread, so the fields need no locking.

Durations stay at 986 and 723 ms in both directions, and scale and translation remain separate animations, so the existing remark that the scale keeps running while the view moves still holds. The comments that describe only the outward movement do become incomplete, including the summary at the top, so I bring them in line with the alternating behaviour.

A test should click once and check the four targets against today's values, click again and check that they equal the starting values, and click a third time to see the outward values again. It should start from a view with a non-default translation, say 12, so that a hard-coded zero would fail. A further case should click out, back and out again before any animation finishes, then back, and check that the view settles at 12.

@@ -1,7 +1,9 @@
 /*
  * Click handler that requests a target activity twice, the second time with
  * FLAG_ACTIVITY_REORDER_TO_FRONT, then scales the stored view, opens and closes a text file if
- * present, hands a short pause to a pool thread and finally moves the view.
+ * present, hands a short pause to a pool thread and finally moves the view. Clicks alternate: one
+ * enlarges the view and moves it out, the next returns it to the scale and place it had before the
+ * first click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -19,6 +21,14 @@
 class ScaleNavClickListener implements View.OnClickListener {
     public final NavigationActivity activity;
     public final View view;
+    // True after a click that sent the view out, false after one that sent it back.
+    private boolean displaced;
+    // Scale and translation of the view before the first click, valid once restKnown is set.
+    private boolean restKnown;
+    private float restScaleX;
+    private float restScaleY;
+    private float restTranslationX;
+    private float restTranslationY;
 
     public ScaleNavClickListener(NavigationActivity activity, View view) {
         this.activity = activity;
@@ -39,9 +49,13 @@
         // If the first launch has already put the activity in the task, this flag reuses that
         // instance instead of creating another.
         this.activity.startActivity(intent2);
-        // Enlarges the view by about 7% over 986 ms; animate() returns at once, so the steps below
-        // run during the animation.
-        this.view.animate().scaleX(1.0663946f).scaleY(1.0663946f).setDuration(986L).start();
+        rememberRest();
+        this.displaced = !this.displaced;
+        // Enlarges the view by about 7%, or returns it to its first scale, over 986 ms; animate()
+        // returns at once, so the steps below run during the animation.
+        float scaleX = this.displaced ? 1.0663946f : this.restScaleX;
+        float scaleY = this.displaced ? 1.0663946f : this.restScaleY;
+        this.view.animate().scaleX(scaleX).scaleY(scaleY).setDuration(986L).start();
         File file = new File(this.activity.getFilesDir(), "dblqsktpvnjkwuosfjmzzhhk.txt");
         Reader reader = null;
         try {
@@ -64,7 +78,22 @@
         executor.execute(new PauseTask15());
         executor.shutdown();
         // The view keeps one ViewPropertyAnimator; this animation changes only translation, so the
-        // earlier scale keeps running while the view moves 110 right and 165 down over 723 ms.
-        this.view.animate().translationX(110.0f).translationY(165.0f).setDuration(723L).start();
+        // earlier scale keeps running while the view moves over 723 ms, either to 110 right and 165
+        // down or back to its first place.
+        float translationX = this.displaced ? 110.0f : this.restTranslationX;
+        float translationY = this.displaced ? 165.0f : this.restTranslationY;
+        this.view.animate().translationX(translationX).translationY(translationY).setDuration(723L).start();
+    }
+
+    // Reads the values only once: a later click may find the view halfway through an animation.
+    private void rememberRest() {
+        if (this.restKnown) {
+            return;
+        }
+        this.restScaleX = this.view.getScaleX();
+        this.restScaleY = this.view.getScaleY();
+        this.restTranslationX = this.view.getTranslationX();
+        this.restTranslationY = this.view.getTranslationY();
+        this.restKnown = true;
     }
 }
